The selection highlight in the beauty customize list can get out of step with the selected index. Choosing an item from code leaves the previously highlighted row highlighted. Clearing the selection from code with a negative position also leaves it lit. When two selection changes reach the same row before the next layout pass, only the first one is applied, so that row can end up in the wrong state. A tap on a row that has no layout position yet is passed on as a real selection. Exactly one row, or none, should ever look selected, and that look should always match the selected index. Callers also need a way to read which item is selected.

The adapter keeps a single selected index in mPrevClickPosition and paints rows with two looks. The selected look is a background drawable plus the text colour 0xFFFFBF78. The normal look clears the background and padding and uses 0xFF333333. Two paths write the index. The tap handler first sends payload 0 to the old row if it differs from the tapped one, then sends payload 1 to the tapped row, and then stores the tapped position. setClickPosition stores the position, calls the listener with a null view, and sends payload 1 to the new row. It does this only when the position is non-negative.

The first defect is in setClickPosition. It never tells the old row to repaint. If the user taps row 1 and code later calls setClickPosition(3), the field becomes 3 and row 3 gets payload 1. Row 1 gets nothing and stays highlighted until it happens to scroll off and be fully rebound. setClickPosition(-1) is worse. The field becomes -1 and nothing is notified, so the old highlight stays on screen indefinitely. MediaSDKBeautyCustomizeView, which uses this adapter, has a setClickPosition of its own, so this path is a real way to drive selection, not a corner case.

The second defect is in the payload branch. It casts payloads.get(0) to int and switches on it, so only the first payload counts. RecyclerView merges payloads for a row that changes more than once before the next layout. Suppose taps select row 4 and then row 2 within the same frame. Row 4 first receives payload 1 and then payload 0, and it binds with the list [1, 0]. The present lines apply 1 and leave row 4 highlighted next to row 2. The row ends in the state of its oldest change, not its newest. Picking the last payload instead would patch this one case, but the payload value is only a record of past events.

I think the right source of truth is the index itself. mPrevClickPosition is written before any rebind runs, because notifications are handled on a later layout pass. The existing comment in the tap handler already relies on that. So a payload bind can simply compare position with mPrevClickPosition, exactly as the full bind does, and the payload only signals that the row needs a cheap restyle rather than a full rebind. Merged lists of any length then end in the current state. In the example, row 4 binds with [1, 0], sees that mPrevClickPosition is 2, and paints itself normal. I keep sending 0 and 1 as PAYLOAD_DESELECT and PAYLOAD_SELECT. Without a payload, RecyclerView would do full rebinds and reset the image and click listener for nothing. Naming the values keeps the intent readable.

The selected and normal looks are currently spelled out three times in the full bind and twice in the switch. I am changing how both binds choose the look, so I pull the look into one private method, applySelectionLook(holder, selected). The colours become named constants with the same values. The nested check in the full bind, mPrevClickPosition >= 0 and then equality with position, collapses to plain equality, because position is never negative. The selected branch still leaves padding alone, as it does today, so nothing about the painted result changes.

Both selection paths then go through one private method, moveSelection(pos). It records the new index, notifies the old row with PAYLOAD_DESELECT when that row exists and differs, and notifies the new row with PAYLOAD_SELECT. Because the tap handler and setClickPosition share it, the two paths can no longer drift apart, which is how the first defect arose. Tapping the already selected row still only re-marks it, as the present comment describes. Each notification is sent only for an index inside getItemCount(). A stale or out-of-range index is then never handed to notifyItemChanged. I still store whatever setClickPosition is given, as today, so a full bind simply never matches an out-of-range value.

setClickPosition keeps its contract as far as callers can tell. The listener is still called with a null view and the position, and only for a non-negative position. The only ordering change is that the notifications are now queued before the listener runs instead of after it. That has no visible effect, because nothing repaints until the next layout, and the field is set before the listener runs in both versions. A negative position now clears the old row's look, which is exactly what the task asks for. I update its javadoc to say so.

In the tap handler, getLayoutPosition() can return RecyclerView.NO_POSITION while the holder is being removed or laid out. The present code would then call notifyItemChanged(-1, 1), store -1, and report position -1 to the listener as if something had been tapped. I return early in that case. The selection and the listener stay untouched, and the tap is dropped.

updateData can replace the lists with shorter ones. If the selected index points past the new end, the next tap would notify a row that no longer exists as the old one. So updateData drops a selection that is out of range before it calls notifyDataSetChanged. The full bind that follows paints every row normal, which matches a cleared selection. When the index is still in range it is kept, as today. The callers call updateData once when building their adapters, before anything is selected, so nothing they rely on changes.

Callers that want to know the current selection can only track it themselves through the listener, and setClickPosition makes that easy to get wrong. A small public getter, getClickPosition(), returns the index, or -1 when nothing is selected. It adds no new state, because it exposes the one value the adapter already uses.

The margin logic at the end of the three-argument bind stays as it is. It has nothing to do with selection. The empty two-argument overload also stays, and so does the comment explaining it. The header comment describes payload values as the mechanism that decides the look, and the field comment says only full binds compare against the index. That is no longer true, so I rewrite both to say that the index decides and that payloads only mark a row for restyling.

Second example. Tap row 0, then call setClickPosition(2). Under the present lines, row 0 gets payload 1 on the tap, and the field becomes 0. The call then sets the field to 2 and sends payload 1 to row 2, so both row 0 and row 2 show the orange text 0xFFFFBF78. Under the new lines, the call notifies row 0 with PAYLOAD_DESELECT and row 2 with PAYLOAD_SELECT. Row 0 binds, finds mPrevClickPosition equal to 2, and paints 0xFF333333. Row 2 paints the selected look.

A test should pin down these cases. setClickPosition after a tap leaves exactly one highlighted row. setClickPosition(-1) leaves none, and the listener is not called for it. Two selections in one frame leave only the last row highlighted. A payload bind with [1, 0] on a row that is not selected paints it normal. updateData with a shorter list clears a selection beyond its end, and getClickPosition then returns -1. A tap that resolves to NO_POSITION calls neither notify nor the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of labelled drawable items and tracks one selected index in mPrevClickPosition. A
- * tap or setClickPosition updates that index and asks RecyclerView to rebind rows with an Integer
- * payload: 0 clears the old row's look and 1 marks the new one, so only background and text colour
- * change. Full binds without a payload read the same index to restore the highlight on recycled
- * rows. updateData must be called before any item shows. The text list must be at least as long as
- * the drawable list, because the drawable list sets the item count.
+ * tap or setClickPosition moves that index and asks RecyclerView to restyle the old and the new
+ * row with an Integer payload, so only background and text colour change. Both full and payload
+ * binds paint a row selected exactly when its position equals the index, so merged payloads and
+ * recycled rows always end in the current state. updateData must be called before any item shows.
+ * The text list must be at least as long as the drawable list, because the drawable list sets the
+ * item count.
  */
 package com.youku.ykmediasdk.beautyview;
 
@@ -28,12 +29,19 @@
         public void onItemClick(View view, int position);
     }
 
+    /** Payload that marks a row as losing the selection; the bind reads the index, not this value. */
+    private static final int PAYLOAD_DESELECT = 0;
+    /** Payload that marks a row as gaining the selection; the bind reads the index, not this value. */
+    private static final int PAYLOAD_SELECT = 1;
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int TEXT_COLOR_SELECTED = 0xFFFFBF78;
+
     private ArrayList<String> mTextData;
     private ArrayList<Drawable> mDrawableData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the selected item, or -1 when none. The tap handler and setClickPosition write it,
-     * and full binds compare each position against it.
+     * Index of the selected item, or -1 when none. Only moveSelection and updateData write it, and
+     * every bind, full or payload, compares its position against it.
      */
     private int mPrevClickPosition = -1;
     private Context mContext;
@@ -46,6 +54,11 @@
     public void updateData(ArrayList<String> text, ArrayList<Drawable> drawables) {
         mTextData = text;
         mDrawableData = drawables;
+        // Drops a selection the new list no longer has, so no later notification targets a row
+        // beyond the end.
+        if (mPrevClickPosition >= getItemCount()) {
+            mPrevClickPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,20 +90,7 @@
         if(payloads.isEmpty()) {
             holder.mTextView.setText(mTextData.get(position));
 
-            if (mPrevClickPosition >= 0) {
-                if (mPrevClickPosition == position) {
-                    holder.mBtnView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                    holder.mTextView.setTextColor(0xFFFFBF78);
-                } else {
-                    holder.mBtnView.setBackgroundResource(0);
-                    holder.mBtnView.setPadding(0,0,0,0);
-                    holder.mTextView.setTextColor(0xFF333333);
-                }
-            } else {
-                holder.mBtnView.setBackgroundResource(0);
-                holder.mBtnView.setPadding(0,0,0,0);
-                holder.mTextView.setTextColor(0xFF333333);
-            }
+            applySelectionLook(holder, mPrevClickPosition == position);
             // The same position indexes both lists; getItemCount uses this list's size, so it
             // always has the entry.
             Drawable customer = mDrawableData.get(position);
@@ -101,35 +101,21 @@
                     // Reads the holder's layout position at tap time instead of the captured
                     // position, which can be stale once items move.
                     int pos = holder.getLayoutPosition();
-                    // Clears the previously selected row with payload 0 before marking the tapped
-                    // one with payload 1. Tapping the already selected row only re-marks it.
-                    if(mPrevClickPosition >= 0 && mPrevClickPosition != pos) {
-                        notifyItemChanged(mPrevClickPosition,0);
+                    // A holder that is being laid out or removed has no position yet; such a tap
+                    // selects nothing and is not reported.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyItemChanged(pos,1);
-                    // Set after the notifications, but the rebinds run on a later layout pass, so
-                    // a full rebind there already sees the new index.
-                    mPrevClickPosition = pos;
+                    moveSelection(pos);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.itemView,pos);
                     }
                 }
             });
         } else {
-            // payload 1 marks the item selected, 0 clears the selection
-            int payload = (int)payloads.get(0);
-            // Only the first payload in the list is applied if several updates were merged.
-            switch (payload) {
-                case 0:
-                    holder.mBtnView.setBackgroundResource(0);
-                    holder.mBtnView.setPadding(0,0,0,0);
-                    holder.mTextView.setTextColor(0xFF333333);
-                    break;
-                case 1:
-                    holder.mBtnView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                    holder.mTextView.setTextColor(0xFFFFBF78);
-                    break;
-            }
+            // Any payload only restyles the row. The look follows mPrevClickPosition rather than
+            // the payload values, so several merged updates still end in the current state.
+            applySelectionLook(holder, mPrevClickPosition == position);
         }
 
         // Runs for full and payload binds alike. The else branch resets the margin because a
@@ -151,6 +137,38 @@
         return mDrawableData == null ? 0 : mDrawableData.size();
     }
 
+    /**
+     * Paints one row either selected (background drawable and highlight colour) or normal (no
+     * background, no padding and the normal colour).
+     */
+    private void applySelectionLook(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mBtnView.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
+            holder.mTextView.setTextColor(TEXT_COLOR_SELECTED);
+        } else {
+            holder.mBtnView.setBackgroundResource(0);
+            holder.mBtnView.setPadding(0,0,0,0);
+            holder.mTextView.setTextColor(TEXT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Records pos as the selection and restyles the old row and the new one. Tapping the already
+     * selected row only re-marks it. Rows outside the list are never notified. The index is set
+     * first, but the rebinds run on a later layout pass, so they already see the new value.
+     */
+    private void moveSelection(int pos) {
+        int count = getItemCount();
+        int old = mPrevClickPosition;
+        mPrevClickPosition = pos;
+        if (old >= 0 && old != pos && old < count) {
+            notifyItemChanged(old, PAYLOAD_DESELECT);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mBtnView;
         TextView mTextView;
@@ -163,17 +181,23 @@
     }
 
     /**
-     * Selects pos from code: records it, calls the listener with a null view (so listeners must
-     * not rely on the view), and marks the row with payload 1. A negative pos only records that
-     * nothing is selected and notifies nothing.
+     * Selects pos from code: records it, clears the previously selected row, marks the new one and
+     * calls the listener with a null view (so listeners must not rely on the view). A negative pos
+     * clears the selection and its highlight without calling the listener.
      */
     public void setClickPosition(int pos) {
-        mPrevClickPosition = pos;
+        moveSelection(pos);
         if (pos >= 0) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(null,pos);
             }
-            notifyItemChanged(pos, 1);
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getClickPosition() {
+        return mPrevClickPosition;
     }
 }
